The boolean column can only say Yes/No or TRUE/FALSE, and an attribute that was never filled in shows as an empty cell, just like a row that is hidden because of its type. Callers should be able to supply their own wording for true, for false and for "not set". Supplied wording takes precedence over the TRUE/FALSE choice, and the lowercase option still applies to it. An object with no attribute value at all should count as not set; today it cuts the returned list short. Rows hidden by type stay empty, and callers that supply nothing keep today's texts.

The part of execute that matters is the branch for rows that are allowed to show. It compares atrValue with "1" and "0", picks one of two built-in words through isDisplayByTrueFalse, lowercases the word if isDisplayLowCase says so, and adds "" for everything else. The wording is therefore fixed inside the loop, and the only influence a caller has is two flags.

That leaves two gaps. A screen that wants a word of its own, such as "Dutiable", has to translate the finished strings afterwards. And a value that is neither "1" nor "0" comes out as "", which is also what an object of a type outside full package and CMT SUC gets by default. Whoever reads the column cannot tell "nobody filled this in" from "this does not apply here".

There is a third problem in the same branch. The comparison is written as atrValue.equals("1"), so a null atrValue throws before the final else is reached. The exception leaves the loop, and neither that object nor any after it gets an entry. The header comment says any other value becomes "", which does not hold for a missing one. An option for the "not set" text would be half useful if the plainest form of not set never reached it, so I treat this as part of the same job.

I want three optional texts on the task: trueText, falseText and unsetText. The first two start as null, meaning the built-in words apply, and the third starts as "". With nothing set, a "1" or a "0" still goes through the same TRUE/Yes and FALSE/No choice, and any other non-null value still gives "".

One alternative is a third flag next to displayByTrueFalse, for another fixed pair of words. That only postpones the problem, since each new screen could want another pair, and two flags that both choose a vocabulary need a rule for when both are on. Plain strings let the caller say exactly what it wants, and they follow the way the class is already configured, through simple setters.

Another alternative is to pass the wording to a constructor. There is already a constructor taking one String, the attribute name, and a longer row of strings beside it would be easy to mix up. Setters also suit the existing usage: SUCPackSetTaskManager builds the task and then calls setters such as setBooleanAttrName, setDisplayByTrueFalse and setShouldDisplayForPNSuc. None of those change, so its calls compile as before and objects that carry a value keep their texts.

Precedence needs a clear rule. If a caller supplies trueText, it wins over displayByTrueFalse, because an explicit text is more specific than a choice between stock words. The two sides are independent: supplying only trueText leaves "0" with the built-in FALSE or No. The small chooseText method holds that rule once for both sides, so they cannot drift apart.

Lowercasing is the other interaction. The existing comment says the chosen text is lowercased, and I keep that reading for every text of a displayed row, supplied wording and unset text included. A caller who wants its capitals kept simply leaves displayLowCase off, which is the default. Doing the lowercasing in one place at the end of toDisplayText also removes the copy that each branch carries now.

Null and empty mean different things for trueText and falseText. Null returns to the built-in word, while "" is a legitimate text: a caller may want "Yes" for true and a blank cell for false. That is why chooseText tests for null and not for length. For unsetText there is no built-in word to return to, so its setter turns null into "", and toDisplayText can lowercase the text without a further check.

Take an object of a displayed type whose value is "1", with displayByTrueFalse on and displayLowCase off. Under the present lines the result is "TRUE", and under the new ones it is still "TRUE" as long as trueText is null. With trueText set to "Dutiable" the result becomes "Dutiable", and with displayLowCase also on it becomes "dutiable". A "0" beside it still gives "FALSE" if falseText is left alone.

Now take three displayed objects with the values "1", null and "0" and no options set. At present the first adds "Yes", the second throws on atrValue.equals("1"), and the third is never reached, so the vector holds one entry. With the new lines it holds "Yes", "" and "No". With unsetText set to "N/A" the middle one reads "N/A". This is the one result that changes for a caller that sets nothing. It is probably welcome, because a column with fewer entries than rows is hard to use.

Rows hidden by type stay outside all this. The condition around the branch, !isPNSuc || this.isShouldDisplayForPNSuc(), keeps its form, and toDisplayText is called only when it holds. A hidden row therefore never picks up the unset text, which is exactly the distinction I am after. If a caller turns shouldDisplayForPNSuc on, those rows count as displayed and get the supplied wording like any other.

Several comments need to follow. The header describes the value mapping and has to mention supplied wording and the unset text. The comment on displayByTrueFalse should say that it governs only the built-in words, and the one on displayLowCase that supplied texts are covered too. The worked example moves from the loop to toDisplayText, where the choice is now made, and gains a case with a supplied text.

A test should pin the defaults first: "1" and "0" under each combination of the two flags, plus a value such as "2" giving "". Then it should cover trueText alone with "0" still built-in, "" as falseText, supplied text with lowercasing, and null passed to setUnsetText. Last come a null value between two ordinary ones, checking that the number of entries matches the number of rows, and a hidden row staying "" while unsetText is "N/A". The rows come from a bulk read, so such a test probably needs that read replaced or a prepared set of objects.

@@ -1,10 +1,11 @@
 /*
  * Turns a boolean attribute of each object in the program map's "objectList" into display text.
  * The ids are read in bulk with each object's type and the attribute. A value of "1" becomes Yes
- * or TRUE and "0" becomes No or FALSE, optionally lowercased. Any other value becomes "". Objects
- * whose type is neither full package nor CMT SUC get "" unless shouldDisplayForPNSuc is set. The
- * attribute name and program map must both be set before execute; each constructor sets at most
- * one of them.
+ * or TRUE and "0" becomes No or FALSE, unless the caller supplies its own wording. Any other value,
+ * or no value at all, becomes the unset text, which is "" by default. The chosen text is optionally
+ * lowercased. Objects whose type is neither full package nor CMT SUC get "" unless
+ * shouldDisplayForPNSuc is set. The attribute name and program map must both be set before execute;
+ * each constructor sets at most one of them.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -35,7 +36,8 @@
 	 */
 	private String booleanAttrName;
 	/**
-	 * When true, the text is TRUE/FALSE instead of Yes/No.
+	 * When true, the built-in text is TRUE/FALSE instead of Yes/No. It has no effect on a side
+	 * for which trueText or falseText is set.
 	 */
 	private boolean displayByTrueFalse = false;
 	private ProgramMap programMap = null;
@@ -44,9 +46,22 @@
 	 */
 	private boolean shouldDisplayForPNSuc = false;
 	/**
-	 * When true, the chosen text is lowercased, for example "TRUE" becomes "true".
+	 * When true, the chosen text is lowercased, for example "TRUE" becomes "true". This includes
+	 * texts supplied by the caller.
 	 */
 	private boolean displayLowCase = false;
+	/**
+	 * Text for the value "1"; null means the built-in Yes or TRUE.
+	 */
+	private String trueText = null;
+	/**
+	 * Text for the value "0"; null means the built-in No or FALSE.
+	 */
+	private String falseText = null;
+	/**
+	 * Text for a displayed object whose value is missing or neither "1" nor "0"; never null.
+	 */
+	private String unsetText = "";
 
 	/**
      * Constructor
@@ -78,7 +93,8 @@
     
 
     /**
-     * Executes and returns the display text of the boolean attribute for each object
+     * Executes and returns the display text of the boolean attribute for each object.
+     * An object that is hidden because of its type gets "", never the unset text.
      */
     public Vector<String> execute()
     {
@@ -121,22 +137,7 @@
                     // displayed. Any other type shows only when shouldDisplayForPNSuc is true.
                     if (!isPNSuc || this.isShouldDisplayForPNSuc())
                     {
-                        // Worked example: "1" with displayByTrueFalse and displayLowCase set gives
-                        // "true". "0" with both flags off gives "No".
-                        if (atrValue.equals("1"))
-                        {
-                            String booleanText = this.isDisplayByTrueFalse() ? "TRUE" : "Yes";
-                            result.add( this.isDisplayLowCase() ? booleanText.toLowerCase() : booleanText);
-                        }
-                        else if (atrValue.equals("0"))
-                        {
-                            String booleanText = this.isDisplayByTrueFalse() ? "FALSE" : "No";
-                            result.add(this.isDisplayLowCase()? booleanText.toLowerCase() : booleanText);
-                        }
-                        else
-                        {
-                            result.add("");
-                        }
+                        result.add(this.toDisplayText(atrValue));
                     }
                     else
                     {
@@ -154,6 +155,45 @@
         return result;
     }
 
+    /**
+     * Chooses the text for the attribute value of one displayed object.
+     * Worked example: "1" with displayByTrueFalse and displayLowCase set gives "true". "0" with
+     * both flags off gives "No". "1" with trueText "Dutiable" gives "Dutiable", whatever
+     * displayByTrueFalse says.
+     * @param attrValue the value read for the attribute, null when there is none
+     * @return the text, lowercased when displayLowCase is set
+     */
+    private String toDisplayText(String attrValue)
+    {
+        String text;
+        if ("1".equals(attrValue))
+        {
+            text = this.chooseText(this.getTrueText(), "TRUE", "Yes");
+        }
+        else if ("0".equals(attrValue))
+        {
+            text = this.chooseText(this.getFalseText(), "FALSE", "No");
+        }
+        else
+        {
+            text = this.getUnsetText();
+        }
+        return this.isDisplayLowCase() ? text.toLowerCase() : text;
+    }
+
+    /**
+     * Returns the caller's text if there is one, otherwise the built-in text for the current flag.
+     * An empty caller's text counts as a text.
+     */
+    private String chooseText(String customText, String trueFalseText, String yesNoText)
+    {
+        if (customText != null)
+        {
+            return customText;
+        }
+        return this.isDisplayByTrueFalse() ? trueFalseText : yesNoText;
+    }
+
     public String getBooleanAttrName()
     {
         return this.booleanAttrName;
@@ -194,6 +234,48 @@
         return shouldDisplayForPNSuc;
     }
     
+    /**
+     * Sets the text for the value "1"
+     * @param trueText the text, or null for the built-in one
+     */
+    public void setTrueText(String trueText)
+    {
+        this.trueText = trueText;
+    }
+
+    public String getTrueText()
+    {
+        return this.trueText;
+    }
+
+    /**
+     * Sets the text for the value "0"
+     * @param falseText the text, or null for the built-in one
+     */
+    public void setFalseText(String falseText)
+    {
+        this.falseText = falseText;
+    }
+
+    public String getFalseText()
+    {
+        return this.falseText;
+    }
+
+    /**
+     * Sets the text for displayed objects whose attribute is not set
+     * @param unsetText the text, null is taken as ""
+     */
+    public void setUnsetText(String unsetText)
+    {
+        this.unsetText = unsetText == null ? "" : unsetText;
+    }
+
+    public String getUnsetText()
+    {
+        return this.unsetText;
+    }
+
     public void setDisplayLowCase(boolean displayLowCase)
     {
         this.displayLowCase = displayLowCase;
